The banner loses its action-button text whenever setStyle runs after setActionButtonText, because setStyle swaps the accessory view that holds the text. Text given while there is no text accessory disappears as well.

The last action text set, from a resource or a CharSequence, should survive and show up in the next accessory created from a layout, including through setStyle, so that call order stops mattering. If the last call passed null text, the new accessory gets that too. Accessory views that callers supply through setAccessoryView keep their own content, and -1 still changes nothing.

The action text has no storage of its own. Both setActionButtonText overloads look at the current accessoryView, write into it if it is a TextView, and otherwise drop the value. The KDoc of setStyle says what follows from that: setAccessoryLayout runs last and swaps the accessory, so any action text set earlier is lost. The same KDoc says that the title and subtitle text, the image and the dismiss listener stay as they were, so the action text is the one piece of content that a restyle silently throws away.

Take a banner whose accessory is a TextView. A caller runs setActionButtonText("Claim") and then setStyle with a style whose accessoryLayout inflates another TextView. Today the first call writes "Claim" into the old view, setAccessoryLayout installs a fresh one, and the button shows whatever its layout declares, possibly nothing. With the text remembered, the same two calls end with "Claim" written into the new view. A second case is a banner with no accessory: setActionButtonText("Claim") currently has no effect at all, whereas it should show once a text accessory layout is installed.

The value has to be kept in the banner. Reading the text back from the old TextView just before it is replaced is tempting, but it fails when the old accessory is null or not a TextView. It would also copy text that came from the old layout and was never set by a caller. Moving setAccessoryLayout to the start of setStyle would not help either, since the text is set before setStyle begins.

There are two overloads, and they go through different helpers, setTextResOrVisibility and setTextOrVisibility. Instead of keeping a resource id, a CharSequence and a flag for which of them is current, I store one nullable function that takes a TextView and makes the matching helper call. The last setter wins by replacing it, and null means that no action text was ever given. That last state matters: an accessory whose layout carries its own label must keep that label if nobody has set an action text. Because the function receives the TextView as a parameter, it does not hold on to a discarded accessory.

The write-back belongs in setAccessoryLayout, after setAccessoryView(layout), and not in setAccessoryView itself. A caller who builds a TextView and passes it to setAccessoryView has probably already given it a label, and overwriting that with an older action text would change a result that is right today. A view inflated inside the banner has no such owner. When the layout id is 0 the accessory is null, so the type check fails and nothing is written, while the text stays remembered for a later layout.

The property also has to be declared next to accessoryView, above the init block. Kotlin runs property initialisers and init blocks in source order, so a declaration further down would reset to null any text that the constructor had just stored from the XML attribute. During construction the existing order still works: the accessory layout is installed while the function is null, and then the action text is stored and written. The -1 check stays in front of the store, so -1 neither writes nor forgets an earlier value.

Callers can notice one consequence. A banner that is reused for another card and restyled without a new action text will now show the previous one, just as the title persists. A null CharSequence is remembered too, so the new accessory receives the same call with View.GONE. A later non-null text then relies on setTextOrVisibility making the view visible again. Its name suggests that it does, but this should be checked.

Tests should pin down that text set before setStyle appears in the new TextView for both overloads, and that the later overload wins when both are used. They should also cover text set with no accessory, a layout label that survives when no action text was set, -1 leaving a remembered text alone, and a TextView passed to setAccessoryView keeping its own text. The comments that tell callers to set the text again afterwards become false, so they have to change as well.

@@ -3,8 +3,8 @@
  * subtitle, a Lottie background animation and a container for one optional accessory view. The
  * constructor reads styled attributes once and passes each through the same public setters that
  * callers use later, so XML and code follow the same rules. setStyle reapplies a ContentCardStyle
- * through those setters. The action-button text lives inside the accessory view, so it must be set
- * after any accessory is installed.
+ * through those setters. The action-button text lives inside the accessory view, so the last text
+ * set is remembered and written again whenever an accessory layout is installed.
  */
 package com.cytadex.app.ads.promo
 
@@ -47,6 +47,13 @@
      * it in step with the container's children, and setActionButtonText writes only into it.
      */
     private var accessoryView: View? = null
+
+    /**
+     * Writes the last action text that was set into the given view, or null when none was ever set,
+     * so that an accessory keeps the text of its own layout. Declared above init, because the
+     * constructor already stores a value here.
+     */
+    private var actionTextWriter: ((TextView) -> Unit)? = null
     private val dismissButton: ImageButton
     private val imageView: ImageView
     private val titleView: TextView
@@ -104,6 +111,9 @@
             layout = LayoutInflater.from(context).inflate(layoutResId, this as ViewGroup, false)
         }
         setAccessoryView(layout)
+        // A freshly inflated accessory does not have the action text yet. Views that callers pass
+        // to setAccessoryView themselves are left as they are.
+        writeActionText()
     }
 
     fun setAccessoryView(accessoryView: View?) {
@@ -126,28 +136,30 @@
 
     /**
      * -1 is the "not set" value from the constructor and does nothing. Text lands only when the
-     * accessory is a TextView; any other accessory, or none, leaves the call without effect. The
-     * visibility argument 8 is View.GONE.
+     * accessory is a TextView; with any other accessory, or none, it is kept for the next accessory
+     * layout. The visibility argument 8 is View.GONE.
      */
     fun setActionButtonText(resourceId: Int) {
         if (resourceId != -1) {
-            val accessory = this.accessoryView
-            val textView = if (accessory is TextView) accessory else null
-            if (textView != null) {
-                UiUtils.setTextResOrVisibility(textView, resourceId, 8)
-            }
+            actionTextWriter = { textView -> UiUtils.setTextResOrVisibility(textView, resourceId, 8) }
+            writeActionText()
         }
     }
 
     /**
      * Follows the same TextView-only rule as the resource overload, and the text goes to the
-     * accessory, not to the title or subtitle.
+     * accessory, not to the title or subtitle. A null text is remembered like any other.
      */
     fun setActionButtonText(text: CharSequence?) {
+        actionTextWriter = { textView -> UiUtils.setTextOrVisibility(textView, text, 8) }
+        writeActionText()
+    }
+
+    /** Does nothing when no action text was set or the accessory is not a TextView. */
+    private fun writeActionText() {
         val accessory = this.accessoryView
-        val textView = if (accessory is TextView) accessory else null
-        if (textView != null) {
-            UiUtils.setTextOrVisibility(textView, text, 8)
+        if (accessory is TextView) {
+            actionTextWriter?.invoke(accessory)
         }
     }
 
@@ -200,8 +212,8 @@
 
     /**
      * Replaces only the style-driven properties; title and subtitle text, the image and the
-     * dismiss listener stay as they were. Because setAccessoryLayout runs last and swaps the
-     * accessory, any action text set earlier is lost and must be set again afterwards.
+     * dismiss listener stay as they were. setAccessoryLayout runs last and swaps the accessory; any
+     * action text set earlier is written into the new one if that is a TextView.
      */
     fun setStyle(style: ContentCardStyle) {
         // The style's minHeight is treated as dp and converted to pixels before the negative check
